When a user finishes with the dialog shown after withdrawing an ad, the code that opened it has no way to learn how they left. They may go to their private profile, start placing a new ad, or close the dialog without choosing either, and closing passes without any trace at all. Let the opening code optionally be told which of the three happened, exactly once per registration, so it can follow up sensibly, for example by refreshing what lies behind the dialog. Code that does not ask to be told must see the dialog behave as it does today.

The dialog has three exits, and all of them are handled inside the class. buttonOneClicked starts the profile activity and dismisses, buttonTwoClicked calls mActivity.startAdPlacementFlow(false, true) and dismisses, and dialogClosed has an empty body. None of these passes anything outward. An opener that wants to react to a user who merely closes the dialog has nothing to hook into, and it cannot tell a plain close from a button press either. The need is an outward signal that carries which exit was taken.

I want one optional listener with one method that receives an enum value, rather than three separate callbacks. The three exits are mutually exclusive, so a single value describes them exactly, and an opener that only cares about CLOSED compares one value instead of implementing two empty methods. I also considered letting the opener supply its own button behaviour, but then navigation would move out of the dialog and each opener would have to repeat it. The dialog should keep deciding where its buttons lead and only say afterwards what happened.

The delicate point is dialogClosed. Its name suggests that it runs whenever the dialog goes away, which probably includes the dismissDialog call at the end of both button handlers, but I have to check that in the base class. If it does, a naive report from every handler gives the opener two answers for one press: the button's value and then CLOSED. If it does not, relying on dialogClosed alone loses the button outcomes entirely. I want a shape that is right in both cases.

So each button handler reports its own outcome after its navigation call and before dismissDialog, and dialogClosed reports CLOSED. A small private method does the delivery: it copies the listener to a local variable, clears the field, and then calls the copy. The first report wins and any later one finds no listener. Order matters here. Reporting after dismissDialog could let dialogClosed get in first and label a button press as a plain close. Clearing the field before the call also means that a listener which itself causes the dialog to close does not get called a second time.

Take a user who presses the first button. Today the profile intent starts, the dialog is dismissed, and the opener hears nothing. With a listener set, the intent starts, the listener receives PROFILE_OPENED, and the dialog is dismissed; if that dismissal leads to dialogClosed, the CLOSED report goes nowhere. Now take a user who closes the dialog without pressing either button. Today dialogClosed runs and does nothing. With the new behaviour the listener receives CLOSED, once.

Clearing after delivery has a cost: a dialog instance that is shown again needs its listener set again. I accept that and say so in the comment on the setter. DialogManager constructs a new WithdrawAdSuccessDialog with the single context argument, so a fresh instance per showing is probably the normal case. The setter is separate from the constructors, so that construction keeps compiling and behaving as it does. DialogManager stores the result in mActionableDialog, which is probably typed as something more general, so a caller that wants the outcome would set the listener through a reference of the concrete type.

With no listener set, the delivery method returns at once, so both buttons perform the same calls in the same order as now and closing still has no effect. Passing null to the setter withdraws an earlier registration. If startActivity or startAdPlacementFlow throws, no outcome is reported, which is right because the user has not actually gone anywhere. The class comment should also mention the reporting, since it describes what the buttons do.

Tests should pin down one outcome per exit: PROFILE_OPENED for button one, AD_PLACEMENT_STARTED for button two, and CLOSED for a bare dialogClosed. The most valuable case presses a button and then calls dialogClosed explicitly, expecting exactly one call with the button's value, because that holds however the base class behaves. A further case runs all three handlers with no listener and expects only the existing navigation and dismissal.

@@ -3,7 +3,8 @@
  * activity and the other starts the ad placement flow, and each then dismisses the dialog. The
  * footer toolbar calls back into this class through the listener set in the constructor, and the
  * presenter is created there with this dialog as its screen. Both button handlers use mActivity,
- * so setActivity on the base class must have run before either button is handled.
+ * so setActivity on the base class must have run before either button is handled. An optional
+ * outcome listener is told once whether the user took one of the buttons or just closed the dialog.
  */
 package com.zenrerio.adverts.dialogs.ad;
 
@@ -26,10 +27,23 @@
 import com.zenrerio.adverts.screens.dialogs.WithdrawAdSuccessDialogScreen;
 
 public class WithdrawAdSuccessDialog extends BaseActionableDialog implements WithdrawAdSuccessDialogScreen, FooterButtonToolbar.ButtonListener {
+    /** The ways in which the user can leave the dialog. */
+    public enum Outcome {
+        PROFILE_OPENED,
+        AD_PLACEMENT_STARTED,
+        CLOSED
+    }
+
+    /** Receives the way in which the user left the dialog. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     @BindView(R.id.dialog_image_error)
     public DialogImageError mDialogImageError;
 
     private WithdrawAdSuccessDialogPresenter mPresenter;
+    private OutcomeListener mOutcomeListener;
 
     public WithdrawAdSuccessDialog(Context context) {
         this(context, null);
@@ -56,7 +70,26 @@
 
     @Override
     public void dialogClosed() {
+        // Has no effect when a button has already reported its own outcome.
+        reportOutcome(Outcome.CLOSED);
+    }
 
+    /**
+     * Sets the listener that is told how the user leaves the dialog, or null for none. It is called
+     * at most once and then dropped, so it has to be set again if the dialog is shown again.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = mOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so that closing the dialog from the listener reports nothing more.
+        mOutcomeListener = null;
+        listener.onOutcome(outcome);
     }
 
     @Override
@@ -66,12 +99,15 @@
         // stacking a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mActivity.startActivity(intent);
+        // Reported before dismissing, so that the dismissal cannot be taken for a plain close.
+        reportOutcome(Outcome.PROFILE_OPENED);
         dismissDialog();
     }
 
     @Override
     public void buttonTwoClicked() {
         mActivity.startAdPlacementFlow(false, true);
+        reportOutcome(Outcome.AD_PLACEMENT_STARTED);
         dismissDialog();
     }
 
